When the module search cannot be reached or finds nothing, or the downloaded package is never opened for installation, these tests fail with a stray exception or an assertion that has no text. The failure should say which step broke and what was there instead.

The loop over the main screen's child fragments clicks the search box only when it meets a `ModelCenterFragment`, and it never records whether it did. If none is there, the test carries on with whatever screen is current, and the first sign of trouble is probably a null pointer at `setText` or `getAdapter`. An empty search result is similar: `getView(0, null, results)` asks for a row that does not exist, so the adapter probably throws an index error that says nothing about the search. In the download test, `assertNotNull(install)` has no message, so a null intent gives a bare `AssertionError`.

I want each of these to fail at the step that went wrong. A flag set next to the click, checked after the loop, keeps the click where it is and lets the message list the child fragments that were found. Moving the click out of the loop would also work, but it would change what happens if there were ever more than one module center, and I have no need for that. After the search I check that the result list exists, naming the screen on top if not, and then that it has at least one row.

For the install check, the most useful fact is what the download folder holds. With the folder containing only `highway999.apk~`, the present line reports nothing; the new one ends with `[highway999.apk~]`, which points at a download that did not finish. With `[highway999.apk]` the file is complete and the handover is the suspect. If the folder is missing, `list()` returns null and `Arrays.toString` prints `null`, so building the message does not itself fail. It needs an import of `java.util.Arrays`.

With one matching module, the count is 1, the new checks pass and the same first row is clicked as today. Every existing assertion stays, including the byte comparison of the finished package. The row check assumes the adapter is filled as soon as the text is set, but the present `getView` call relies on that already.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.activity.BasicActivity;
@@ -48,17 +49,23 @@
 		// the search's result opens its module as its tile does
 		activity.onBackPressed();
 		Host.idle(300);
-		for (Fragment f : ((MainFragment) Host.current(activity)).getChildFragmentManager().getFragments()) {
+		MainFragment main = (MainFragment) Host.current(activity);
+		boolean searchClicked = false;
+		for (Fragment f : main.getChildFragmentManager().getFragments()) {
 			if (f instanceof ModelCenterFragment) {
 				// Clicking the search box of the module center, found among the main screen's
 				// child fragments, opens the search screen that the next lines use.
 				f.getView().findViewById(R.id.searchEdit).performClick();
+				searchClicked = true;
 			}
 		}
+		assertTrue("no module center among " + main.getChildFragmentManager().getFragments(), searchClicked);
 		Host.idle(300);
 		View search = Host.current(activity).getView();
 		((EditText) search.findViewById(R.id.searchEdit)).setText("通知公告");
 		ListView results = search.findViewById(R.id.result_listview);
+		assertNotNull("no search result list on " + Host.current(activity), results);
+		assertTrue("the search for 通知公告 found no module", results.getAdapter().getCount() > 0);
 		// The first result row is built through the adapter and clicked, as a tap on it would be.
 		results.getAdapter().getView(0, null, results).performClick();
 		Host.idle(500);
@@ -95,7 +102,10 @@
 			Host.idle(200);
 			install = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(install);
+		// The folder's content tells a download that did not finish (only "highway999.apk~") from a
+		// finished package that was not handed over for installation.
+		assertNotNull("no package opened for installation; the download folder holds "
+				+ Arrays.toString(Constants.NEW_VERSION_SOFTWARE_DIR.list()), install);
 		// The whole file must equal the server's seven bytes, so a download that appended to the
 		// three leftover bytes would fail here.
 		assertArrayEquals(apk, Files.readAllBytes(new File(Constants.NEW_VERSION_SOFTWARE_DIR, "highway999.apk").toPath()));
